Page-cache metric events can be grouped by surface without knowing the concrete event type, but not by query kind. A consumer that wants numbers per query kind has to match on every variant itself. Make the query kind readable from any event, with surface-wide inventory events clearly reporting that they have none.

PageCacheMetricEvent declares only `surface` as a common member, and its comment says why: events can be grouped without matching on the concrete type. The query kind lacks that convenience. Code holding a plain PageCacheMetricEvent cannot read a kind until it has narrowed the event to one variant. The comment on Inventory names the one real exception, because that record describes a whole surface and has no query kind.

I add a computed `queryKind` to the interface, typed `PageCacheQueryKind?`, which returns each variant's own `kind` and null for Inventory. The obvious alternative is an abstract nullable `kind` on the interface, but then every variant would need an `override` modifier, and Inventory would need a member that is always null. A separate name avoids clashing with the `kind` properties that the variants already declare. I write the `when` without an `else`, so a variant added later does not compile until someone decides what its query kind is. A fallback to null would silently drop such events from any per-kind grouping.

Take a Hit built with PageCacheSurface.PHOTO and PageCacheQueryKind.ALBUM_LIST, as AlbumListRemoteMediator does. Through the interface, only `surface` is readable today, and it gives PHOTO. With the new property, `queryKind` also gives ALBUM_LIST. An Inventory for PHOTO still gives PHOTO as its surface, and its `queryKind` is null. A consumer therefore has to choose whether to skip such events or count them under the surface alone, and the nullable type makes that choice visible.

The property is computed and is not a constructor parameter, so the calls that build Refresh, Append or Transaction events stay valid, and data class equality does not change. No variant is added, so the `is` branches in PageCacheMetricsKt still cover the same set. The Inventory comment should mention the null result. A test should build one event of each variant, check that `queryKind` equals the kind passed in, and check that Inventory yields null.

@@ -11,6 +11,23 @@
      * concrete type.
      */
     val surface: PageCacheSurface
+
+    /**
+     * The query kind the event was measured for, or null when it describes a whole surface.
+     */
+    val queryKind: PageCacheQueryKind?
+        get() = when (this) {
+            is Miss -> kind
+            is Hit -> kind
+            is FirstFrame -> kind
+            is Append -> kind
+            is Refresh -> kind
+            is Rebuild -> kind
+            is Coalesced -> kind
+            is Transaction -> kind
+            is DecodeFailure -> kind
+            is Inventory -> null
+        }
 
     data class Miss(
         override val surface: PageCacheSurface,
@@ -72,8 +89,8 @@
     ) : PageCacheMetricEvent
 
     /**
-     * The only variant with no query kind, so its counts and byte size belong to the surface
-     * alone.
+     * The only variant with no query kind, so its `queryKind` is null and its counts and byte
+     * size belong to the surface alone.
      */
     data class Inventory(
         override val surface: PageCacheSurface,
